The nearby-events request helper is harder to read than it needs to be. The handler message codes 2015020100 and 2015020101 are bare numbers, and the failure code is written out in two separate places. The module and method names used for signing are inline literals. Building the request body is mixed into the request flow. The response handling compares a boolean with `== true` and nests the success path in an else branch. The helper should read clearly and give callers named codes to match against, while every message, code, signature and request field stays exactly as it is today.

Today requestNearByEvent does several jobs in one body. It creates the JSON body with getJSON(), logs the arguments and fills longitude, latitude, dis and pre_count inside a try/catch. It then signs the body with getSign(d, "events", "dnearby", t), fills the t, v and d params and posts. The response listener returns early when compareSign(response, sign) == true. Otherwise it sends 2015020101 if getretCode is non-zero, or parses the bean and sends 2015020100 with pre_count and the bean. The error listener cancels the queue for the URL and also sends 2015020101.

The weakness is readability and the risk of drift, not behaviour. The same failure number appears twice as a literal. If someone ever mistypes one of them, the handler silently stops seeing failures from one path, and nothing ties the two together. Handlers that react to these messages probably switch on the same raw numbers, so a public name for each code also gives them something to match against without copying digits. The signing module and method strings are part of the server protocol. Naming them makes clear they belong together, but their values must stay "dnearby" and "events" exactly.

I give the class two public static final ints, MSG_NEARBY_EVENT_SUCCESS = 2015020100 and MSG_NEARBY_EVENT_FAIL = 2015020101, and two private constants, SIGN_MODULE and SIGN_METHOD. I make the codes public because adding a constant cannot break any existing caller, and the numeric values do not change. I keep the sign names private. They matter only to how this class signs its body, and exposing them would invite other helpers to reuse them for a different module.

The body construction moves into a private static buildNearByBody(longitude, latitude, dis, pre_count). It calls getJSON() and performs the same four put calls in the same order inside the same try/catch, with e.printStackTrace() on JSONException, and returns the object. The request method then reads as a short sequence: timestamp, body, log, sign, params, post. I considered inlining the puts into a chained expression, but JSONObject.put throws a checked exception, so the try/catch has to live somewhere. A helper is the cleanest place for it. The call to getJSON() still happens before the LogOut.i line, as it does now, but the four put calls move ahead of that line too, which leaves the logged text and the finished body unchanged. The comment about signing with the "events" method in the "dnearby" module stays true and now sits over a call that uses the named constants.

In onResponse I drop the `== true` comparison, since compareSign already returns a boolean. I turn the retCode branch into a guard: send the failure code and return. The success path then follows without an else. The Gson parse and parseJsonData collapse into one assignment, because parseJsonData already returns the same bean it receives. Reassigning bean to its own result only adds noise. I keep the comment about filling the list fields of each event, moved above that single statement, and keep the comment that a true compareSign means the handler gets no message.

I leave parseJsonData alone. It is package-visible and other code may call it. Its repetition of bean.events.get(i) could be tightened with a local variable, but that needs the element type's name, and nothing here spells it out. Guessing a type name would be worse than the repetition. Its javadoc and the comment about movieList keeping its previous value remain accurate.

Edge cases are all about keeping behaviour identical. When compareSign returns true, the listener still returns before postRequest's follow-up logic and sends nothing. postRequest(2) and the response log still run first, as now. A non-zero retCode still sends only the failure code with no arguments. A JSONException while filling the body is still printed and swallowed, and the request still goes out with whatever fields were set. The error listener still calls postFail, logs, cancels by URL and then sends the failure code, in that order.

Two examples. Suppose a response has a valid signature (compareSign false) and a retCode of 3. Today the handler gets message 2015020101. Afterwards it gets MSG_NEARBY_EVENT_FAIL, which is 2015020101, and then the listener returns. Now suppose a response has retCode 0 and a data object with two events, and the call used pre_count 10. Today parseJsonData fills picList and LabelList on both events, and movieList wherever movie is non-empty, and the handler gets 2015020100 with 10 and the bean. Afterwards the same bean arrives under MSG_NEARBY_EVENT_SUCCESS, which is 2015020100, with 10.

No other file needs to change. The public method signature stays as it is, and the new constants are additions. The request fields, their names, the signing inputs and the URL are unchanged, so the server sees byte-for-byte the same request for the same arguments. A test should pin down three things. The signed body for given arguments still contains longitude, latitude, dis and pre_count with the passed values. The handler receives 2015020101 both on a non-zero retCode and on a Volley error. A successful response delivers 2015020100 with pre_count and a bean whose events have their lists filled.

I also check that the literal 2015020101 no longer occurs anywhere in the class except in its constant, and likewise for 2015020100. That is the point of the change: each code is defined once and referred to by name wherever a listener sends it.

@@ -21,25 +21,24 @@
 
 public class DnearbyHttpHelper extends BaseHttpHelper
 {
+	/** Message sent to the handler when nearby events arrive, together with pre_count and the bean. */
+	public static final int MSG_NEARBY_EVENT_SUCCESS = 2015020100;
+	/** Message sent to the handler when the nearby request fails or the server returns an error code. */
+	public static final int MSG_NEARBY_EVENT_FAIL = 2015020101;
+
+	// Module and method the nearby request body is signed with.
+	private static final String SIGN_MODULE = "dnearby";
+	private static final String SIGN_METHOD = "events";
 
 	// 根据经纬度查询附事件
 	public static void requestNearByEvent(final Handler handler,String longitude,String latitude,String dis,final int pre_count){
 		final Map<String, String> params = new HashMap<String, String>();
 		final String URL = UrlManager.getNearbyUrl();
 		final String t = String.valueOf(System.currentTimeMillis() / 1000);
-		final JSONObject d = getJSON();  
+		final JSONObject d = buildNearByBody(longitude, latitude, dis, pre_count);
 		LogOut.i("zyx", "longitude="+longitude+"  latitude="+latitude+"  dis="+dis+"  pre_count"+pre_count);
-		try {
-			d.put("longitude", longitude);
-			d.put("latitude", latitude);
-			d.put("dis", dis);
-			d.put("pre_count", pre_count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The body is signed with the "events" method in the "dnearby" module.
-		final String sign = getSign(d, "events",
-				"dnearby", t);
+		final String sign = getSign(d, SIGN_METHOD, SIGN_MODULE, t);
 		params.put("t", t);
 		params.put("v", sign);
 		params.put("d", d.toString());
@@ -49,17 +48,16 @@
 				postRequest(2);
 				LogOut.i("zyx", "requestNearByEvent request=" + response.toString());
 				// When compareSign returns true, the handler receives no message.
-				if (compareSign(response, sign) == true) {
+				if (compareSign(response, sign)) {
 					return;
 				}
 				if (getretCode(response) != 0) {
-					HandlerUtils.sendMessage(handler, 2015020101);
-				}else {
-					NearByEventBean bean=new Gson().fromJson(getData(response).toString(), NearByEventBean.class);
-					// Fills the list fields of each event before the bean reaches the handler.
-					bean=parseJsonData(bean);
-					HandlerUtils.sendMessage(handler, 2015020100, pre_count,bean);
+					HandlerUtils.sendMessage(handler, MSG_NEARBY_EVENT_FAIL);
+					return;
 				}
+				// Fills the list fields of each event before the bean reaches the handler.
+				NearByEventBean bean = parseJsonData(new Gson().fromJson(getData(response).toString(), NearByEventBean.class));
+				HandlerUtils.sendMessage(handler, MSG_NEARBY_EVENT_SUCCESS, pre_count, bean);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -67,11 +65,25 @@
 				postFail(volleyError, params, URL);
 				LogOut.i("zyx", "requestNearByEvent throwable=" + volleyError.toString());
 				BaseApplication.getInstance().getRequestQueue().cancelAll(URL);
-				HandlerUtils.sendMessage(handler, 2015020101);
+				HandlerUtils.sendMessage(handler, MSG_NEARBY_EVENT_FAIL);
 			}
 		});
 	}
 	
+	// Builds the request body with the query position, distance and count.
+	private static JSONObject buildNearByBody(String longitude, String latitude, String dis, int pre_count) {
+		final JSONObject d = getJSON();
+		try {
+			d.put("longitude", longitude);
+			d.put("latitude", latitude);
+			d.put("dis", dis);
+			d.put("pre_count", pre_count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
 	/**
 	 * Changes the given bean in place and returns that same object.
 	 */
